The offers test picks offers by bare list index, so it is hard to see which one should be redeemed and which refused. The already redeemed offer is also retried under the wrong row. Make each offer and its row clear, and make a failed refusal check say which offer it concerns.

The test redeems `listed[0].id` at row 0, then loops over `listOf(listed[1], listed[0])` to check the refusals. A reader has to remember which index is the achieved offer and which is still short of its goal. The loop also passes a fixed 1 to `redeemOffer`, although its second offer is the one just redeemed from row 0. That call therefore pairs an id with a row that does not belong to it.

Destructuring `listed` into `achieved` and `inProgress` gives each element a name that states its role. I then loop over pairs of row and offer, so the position and the id come from the same entry. Looping over the bare indexes 1 and 0 would also correct the row, but it would keep the indexing that makes the test hard to read. Two separate blocks without a loop would repeat the reset, the call and the check.

On the first pass, the present code calls `redeemOffer(1, listed[1].id)`, and the new code makes the same call through `inProgress`. On the second pass, the present code calls `redeemOffer(1, listed[0].id)`, while the new code calls `redeemOffer(0, achieved.id)`. The order matters little for the result, but I keep it, with the unfinished offer first. The refusal probably depends only on the id, so I expect 422 in both cases, as before.

The line that awaits the error, casts it and reads `code` does too much at once, so I give the `HttpErrorException` its own variable. Both passes share one assertion, and today a wrong code would not tell me which offer caused it. A message with the offer's name solves that. `errorLiveData` must still be cleared before each call, otherwise the second pass could accept the first pass's error. The balance check after the loop stays as strict as it is.

@@ -35,19 +35,23 @@
 
         val retailer = backend.server.state.retailerByMobile(backend.mobile)!!
         val balance = retailer.balance
-        offers.redeemOffer(0, listed[0].id)
+        // As checked above, row 0 holds the achieved offer and row 1 the one still in progress.
+        val (achieved, inProgress) = listed
+        offers.redeemOffer(0, achieved.id)
         // redeemEvent carries back the position given as the first argument, here row 0.
         assertEquals(0, await { offers.redeemEvent.value })
         // The achieved offer adds 50 to the balance read just before redeeming.
         assertEquals(balance + 50.0, retailer.balance, 0.001)
 
-        // An offer whose goal is not reached, or one already redeemed, is refused.
-        for (offer in listOf(listed[1], listed[0])) {
+        // An offer whose goal is not reached, or one already redeemed, is refused. Each is tried
+        // from its own row.
+        for ((row, offer) in listOf(1 to inProgress, 0 to achieved)) {
             // Cleared first, so await waits for this call's error and not the previous iteration's
             // 422.
             offers.errorLiveData.value = null
-            offers.redeemOffer(1, offer.id)
-            assertEquals(422, (await { offers.errorLiveData.value } as HttpErrorException).code)
+            offers.redeemOffer(row, offer.id)
+            val refusal = await { offers.errorLiveData.value } as HttpErrorException
+            assertEquals("Redeeming ${offer.name}", 422, refusal.code)
         }
         // Neither refusal changed the balance; it still holds only the single credit of 50.
         assertEquals(balance + 50.0, retailer.balance, 0.001)
